The farming tests repeat the same low-level steps again and again. Every block check spells out the world lookup by hand. The clear-then-harvest sequence is written out three times. Bone meal is used through its own copy of the item-use call, apart from the helper that plants and tills, and it never goes into the player's hand even though its comment says it acts as the held dye. The repetition makes the tests harder to read and easy to get subtly different. The tests should read as farming steps, with every existing check kept exactly as strict.

Every test in this class follows the same rhythm. It sets a block, uses an item or ticks, then reads back a block or a metadata value at a position. The readback is written as `assertSame(expected, this.world.func_147439_a(x, y, z))` or `assertEquals(n, this.world.func_72805_g(x, y, z))`, sometimes with a message, apart from one `assertNotSame` in the reed test. That pattern appears more than a dozen times across the five tests. Each time it carries the world lookup, so the coordinate triple is easy to misread and the point of the check is buried.

The harvest step is the second repeated piece. The wheat test and both halves of the strawberry test first clear the crop with `func_147468_f`, then call `func_149636_a` on the crop block with the player and a stage, then inspect `drops()`. The comment explaining why the crop is cleared first sits in only one of the three places. The strawberry test also calls `drops()` twice in a row to check the size and the first element.

The third piece is item use. `use` builds a stack, puts it into the selected hotbar slot and calls `func_77648_a` with the middle of the face as hit point. `boneMeal` builds its own stack and repeats the same `func_77648_a` call with the same hit point, but it skips the slot assignment. Its Javadoc says "as the player's held dye (damage 15) does", yet the dye is never actually held. That is a small inconsistency between the comment and the code, and it exists only because the use call was copied instead of shared.

I want one private helper that takes a ready-made stack and a side. It puts the stack into the selected slot and invokes the stack's own item through `func_77973_b().func_77648_a(...)`. `func_77973_b` is already called on stacks in `drops()`, so this is not a new kind of call. `use(item, ...)` then shrinks to building a damage-0 stack and delegating. `boneMeal` builds the damage-15 stack, delegates with side 1, which is what it already passed, and returns the stack as before. Callers still read `field_77994_a` off that returned object, and the strawberry test expects 0 after a consuming use. The helper only reads the stack and never copies it, so that still works.

The one observable difference is that bone meal now sits in the player's selected slot during its use, as its comment already claims. No test reads the inventory, and the dye's effect on a crop or sapling does not depend on what is in the hotbar. I accept this and mention it; it is the kind of alignment a refactor like this should make rather than hide.

For the harvest I add a helper that takes the crop block, the position and the stage. It clears the position, calls `func_149636_a` and returns `drops()`. Returning the drops lets each test keep its own exact check. The wheat test keeps `contains(EFItems.frost_wheat)`. The strawberry seed case keeps both `size() == 1` and `get(0) == strawberry_seed`, now on one list instead of two separate scans. The berry case keeps `contains(EFItems.icy_strawberry)`. The "cleared first, as after a player breaks it" explanation moves onto the helper's doc, so it covers all three uses.

For the readbacks I add `assertBlock` and `assertMeta`, each with a variant that takes a message. The message-less variant passes `null` to the messaged one. JUnit's `assertSame(String, Object, Object)` and `assertEquals(String, long, long)` accept a null message and then report exactly as the message-less overloads do, so failures read the same. Where a check had a message, such as "ripened by bone meal", "no water beside", "a solid block on top turns it back" or "first success only sets the half-grown bit", the same text goes through unchanged. The `assertNotSame` for the reed at y 68 stays inline, because it is the only negative block check and a helper for one call adds nothing.

I considered folding the reed test's inline tick loop into `tickUntilChanged`, but the two stop on different conditions. One stops on any change from a starting snapshot, the other on a specific block appearing. Merging them would need a condition object or a lambda, and I do not want to tie the test to a language level for one loop. The loop keeps its raw lookup in the condition; only the assertions after it use the new helper.

Similarly, the farmland test's double loop over x = 0, 10, 20 stays as it is. It is already compact, and its random-update call is specific to that test.

Walking through one case under both versions shows nothing shifts. In the strawberry test the crop is set at stage 3 with flag 3, then cleared and harvested at stage 3. Today `drops()` scans the loaded entities twice and yields `[strawberry_seed]` both times, so the size is 1 and the first element is the seed. With the helper, `harvest(EFBlocks.crop_strawberry, 0, 65, 0, 3)` clears the same block, calls the same harvest method and returns one scan, `[strawberry_seed]`. The two assertions run against that list and give the same answers. After the stage-6 bone meal and the stage-7 harvest, the helper returns the accumulated list, now holding the seed and the berry, and `contains(EFItems.icy_strawberry)` holds exactly as it does now.

A second example is the farmland test's final check. Placing frozen dirt at (20, 65, 0) is expected to turn the farmland at (20, 64, 0) back at once. Today that is `assertSame("a solid block on top turns it back", EFBlocks.frozenDirt, this.world.func_147439_a(20, 64, 0))`. Afterwards it is `this.assertBlock("a solid block on top turns it back", EFBlocks.frozenDirt, 20, 64, 0)`, which makes the same identity comparison with the same message. The metadata checks, 0 at x 10 and 7 at x 20, become `assertMeta(0, 10, 64, 0)` and `assertMeta(7, 20, 64, 0)`.

The edge case I watch is order of evaluation. In the wheat test the bone meal loop reads metadata in its condition, and that stays a raw lookup since it is a condition, not a check. The sapling test's second sapling at x 20 now gets its bone meal with the dye placed in the hand. The tree-growing path for a sapling does not look at inventory, so the expectation of snowbark wood at (20, 65, 0) stands. In the reed test, `use` on dirt without water is still called with its return ignored, and the held stack is set exactly as before.

Comments need care where their wording mentions the mechanics. The explanation above `func_147468_f` in the wheat test moves into the harvest helper's documentation. The strawberry test's comment about stage 3 being "cleared and harvested" still reads correctly against the helper call. The comment explaining the hotbar slot moves with the slot assignment into the shared use helper, where it now applies to both the plain items and the bone meal. No check is dropped or loosened anywhere; every `assertSame`, `assertEquals`, `assertTrue` and `assertNotSame` that exists now has a counterpart with the same expected value, position and message.

@@ -57,21 +57,26 @@
 
     private boolean use(Item item, int x, int y, int z, int side)
     {
-        ItemStack stack = new ItemStack(item, 1, 0);
+        return this.useHeld(new ItemStack(item, 1, 0), x, y, z, side);
+    }
+
+    /** Bone meal used on the block, as the player's held dye (damage 15) does. */
+    private ItemStack boneMeal(int x, int y, int z)
+    {
+        // The stack is returned so a caller can see whether the use consumed it, its size then
+        // being 0.
+        ItemStack stack = new ItemStack(Items.field_151100_aR, 1, 15);
+        this.useHeld(stack, x, y, z, 1);
+        return stack;
+    }
+
+    /** Uses the stack's item on the block face, with the stack held by the player. */
+    private boolean useHeld(ItemStack stack, int x, int y, int z, int side)
+    {
         // The stack goes into the player's selected hotbar slot before the use, so the held item
         // is the stack passed in; the hit point is the middle of the face.
         this.player.field_71071_by.field_70462_a[this.player.field_71071_by.field_70461_c] = stack;
-        return item.func_77648_a(stack, this.player, this.world, x, y, z, side, 0.5F, 0.5F, 0.5F);
-    }
-
-    /** Bone meal used on the block, as the player's held dye (damage 15) does. */
-    private ItemStack boneMeal(int x, int y, int z)
-    {
-        // The stack is returned so a caller can see whether the use consumed it, its size then
-        // being 0.
-        ItemStack stack = new ItemStack(Items.field_151100_aR, 1, 15);
-        Items.field_151100_aR.func_77648_a(stack, this.player, this.world, x, y, z, 1, 0.5F, 0.5F, 0.5F);
-        return stack;
+        return stack.func_77973_b().func_77648_a(stack, this.player, this.world, x, y, z, side, 0.5F, 0.5F, 0.5F);
     }
 
     /** Ticks the world until the block at x,y,z is no longer the one given with that metadata; false if it never changes. */
@@ -107,6 +112,34 @@
         return items;
     }
 
+    /** Clears the crop at x,y,z, as after a player breaks it, then harvests it at the stage given; returns all drops so far. */
+    private List<Item> harvest(Block crop, int x, int y, int z, int stage)
+    {
+        this.world.func_147468_f(x, y, z);
+        crop.func_149636_a(this.world, this.player, x, y, z, stage);
+        return this.drops();
+    }
+
+    private void assertBlock(String message, Block expected, int x, int y, int z)
+    {
+        assertSame(message, expected, this.world.func_147439_a(x, y, z));
+    }
+
+    private void assertBlock(Block expected, int x, int y, int z)
+    {
+        this.assertBlock(null, expected, x, y, z);
+    }
+
+    private void assertMeta(String message, int expected, int x, int y, int z)
+    {
+        assertEquals(message, expected, this.world.func_72805_g(x, y, z));
+    }
+
+    private void assertMeta(int expected, int x, int y, int z)
+    {
+        this.assertMeta(null, expected, x, y, z);
+    }
+
     @Test
     public void frostWheatIsTilledPlantedGrownRipenedByBoneMealAndHarvested()
     {
@@ -115,26 +148,23 @@
         // Side 1 is the top face, used both to till the dirt and to plant on it; the crop appears
         // one block up.
         assertTrue(this.use(EFItems.hoe_snowbark, 0, 64, 0, 1));
-        assertSame(EFBlocks.freezerFarmland, this.world.func_147439_a(0, 64, 0));
+        this.assertBlock(EFBlocks.freezerFarmland, 0, 64, 0);
         assertTrue(this.use(EFItems.frost_seed, 0, 64, 0, 1));
-        assertSame(EFBlocks.frost_wheatCrop, this.world.func_147439_a(0, 65, 0));
+        this.assertBlock(EFBlocks.frost_wheatCrop, 0, 65, 0);
 
         assertTrue("grows over ticks", this.tickUntilChanged(0, 65, 0, 1000000));
-        assertSame(EFBlocks.frost_wheatCrop, this.world.func_147439_a(0, 65, 0));
+        this.assertBlock(EFBlocks.frost_wheatCrop, 0, 65, 0);
         // The first change the ticks produce is a single stage, from 0 to 1.
-        assertEquals(1, this.world.func_72805_g(0, 65, 0));
+        this.assertMeta(1, 0, 65, 0);
         // Bone meal is applied up to four times, stopping early once stage 7 is reached.
         for (int i = 0; i < 4 && this.world.func_72805_g(0, 65, 0) < 7; ++i)
         {
             this.boneMeal(0, 65, 0);
         }
-        assertEquals("ripened by bone meal", 7, this.world.func_72805_g(0, 65, 0));
-
-        // The crop is cleared before the harvest call, as after a player breaks it, and the
-        // harvest is given stage 7.
-        this.world.func_147468_f(0, 65, 0);
-        EFBlocks.frost_wheatCrop.func_149636_a(this.world, this.player, 0, 65, 0, 7);
-        assertTrue(this.drops().contains(EFItems.frost_wheat));
+        this.assertMeta("ripened by bone meal", 7, 0, 65, 0);
+
+        // Harvested at stage 7.
+        assertTrue(this.harvest(EFBlocks.frost_wheatCrop, 0, 65, 0, 7).contains(EFItems.frost_wheat));
     }
 
     @Test
@@ -145,19 +175,16 @@
         // Stage 3 is set with flag 3; cleared and harvested at that stage, the crop drops exactly
         // one item, the seed.
         this.world.func_147465_d(0, 65, 0, EFBlocks.crop_strawberry, 3, 3);
-        this.world.func_147468_f(0, 65, 0);
-        EFBlocks.crop_strawberry.func_149636_a(this.world, this.player, 0, 65, 0, 3);
-        assertEquals(1, this.drops().size());
-        assertSame(EFItems.strawberry_seed, this.drops().get(0));
+        List<Item> seedDrops = this.harvest(EFBlocks.crop_strawberry, 0, 65, 0, 3);
+        assertEquals(1, seedDrops.size());
+        assertSame(EFItems.strawberry_seed, seedDrops.get(0));
 
         // From stage 6 a single bone meal must both use up the one-item stack and reach stage 7;
         // the berry then joins the earlier seed in the drops.
         this.world.func_147465_d(0, 65, 0, EFBlocks.crop_strawberry, 6, 3);
         assertEquals("bone meal used up", 0, this.boneMeal(0, 65, 0).field_77994_a);
-        assertEquals(7, this.world.func_72805_g(0, 65, 0));
-        this.world.func_147468_f(0, 65, 0);
-        EFBlocks.crop_strawberry.func_149636_a(this.world, this.player, 0, 65, 0, 7);
-        assertTrue(this.drops().contains(EFItems.icy_strawberry));
+        this.assertMeta(7, 0, 65, 0);
+        assertTrue(this.harvest(EFBlocks.crop_strawberry, 0, 65, 0, 7).contains(EFItems.icy_strawberry));
     }
 
     @Test
@@ -169,17 +196,17 @@
         // The first change only sets metadata 8; the second replaces the sapling with the tree,
         // whose wood reaches at least from y 65 to y 68.
         assertTrue(this.tickUntilChanged(0, 65, 0, 1000000));
-        assertEquals("first success only sets the half-grown bit", 8, this.world.func_72805_g(0, 65, 0));
+        this.assertMeta("first success only sets the half-grown bit", 8, 0, 65, 0);
         assertTrue(this.tickUntilChanged(0, 65, 0, 1000000));
-        assertSame(EFBlocks.snowbarkWood, this.world.func_147439_a(0, 65, 0));
-        assertSame(EFBlocks.snowbarkWood, this.world.func_147439_a(0, 68, 0));
+        this.assertBlock(EFBlocks.snowbarkWood, 0, 65, 0);
+        this.assertBlock(EFBlocks.snowbarkWood, 0, 68, 0);
 
         // The second sapling stands 20 blocks away on frozen dirt, and one bone meal grows its
         // tree at once.
         this.world.func_147449_b(20, 64, 0, EFBlocks.frozenDirt);
         this.world.func_147449_b(20, 65, 0, EFBlocks.sapling_snowbark);
         this.boneMeal(20, 65, 0);
-        assertSame(EFBlocks.snowbarkWood, this.world.func_147439_a(20, 65, 0));
+        this.assertBlock(EFBlocks.snowbarkWood, 20, 65, 0);
     }
 
     @Test
@@ -203,14 +230,14 @@
                 EFBlocks.freezerFarmland.func_149674_a(this.world, x, 64, 0, this.world.field_73012_v);
             }
         }
-        assertSame(EFBlocks.frozenDirt, this.world.func_147439_a(0, 64, 0));
-        assertSame(EFBlocks.freezerFarmland, this.world.func_147439_a(10, 64, 0));
-        assertEquals(0, this.world.func_72805_g(10, 64, 0));
-        assertEquals(7, this.world.func_72805_g(20, 64, 0));
+        this.assertBlock(EFBlocks.frozenDirt, 0, 64, 0);
+        this.assertBlock(EFBlocks.freezerFarmland, 10, 64, 0);
+        this.assertMeta(0, 10, 64, 0);
+        this.assertMeta(7, 20, 64, 0);
 
         // The solid block above turns the farmland back at once, with no tick in between.
         this.world.func_147449_b(20, 65, 0, EFBlocks.frozenDirt);
-        assertSame("a solid block on top turns it back", EFBlocks.frozenDirt, this.world.func_147439_a(20, 64, 0));
+        this.assertBlock("a solid block on top turns it back", EFBlocks.frozenDirt, 20, 64, 0);
     }
 
     @Test
@@ -223,9 +250,9 @@
         // The first use is on dirt with no water beside it and must place nothing; its return
         // value is not checked.
         this.use(EFItems.frosty_reeds, 0, 64, 0, 1);
-        assertSame("no water beside", Blocks.field_150350_a, this.world.func_147439_a(0, 65, 0));
+        this.assertBlock("no water beside", Blocks.field_150350_a, 0, 65, 0);
         assertTrue(this.use(EFItems.frosty_reeds, 5, 64, 0, 1));
-        assertSame(EFBlocks.frosty_reed, this.world.func_147439_a(5, 65, 0));
+        this.assertBlock(EFBlocks.frosty_reed, 5, 65, 0);
 
         // Ticks, at most 200000, until a reed appears at y 68; it never should, so the loop
         // normally runs out with the reed standing from 65 to 67.
@@ -233,14 +260,14 @@
         {
             this.world.func_72835_b();
         }
-        assertSame(EFBlocks.frosty_reed, this.world.func_147439_a(5, 67, 0));
+        this.assertBlock(EFBlocks.frosty_reed, 5, 67, 0);
         assertNotSame("three high at most", EFBlocks.frosty_reed, this.world.func_147439_a(5, 68, 0));
 
         // Once the water is removed the bottom reed changes on some tick; the whole column is then
         // gone and the reed item lies among the drops.
         this.world.func_147468_f(6, 64, 0);
         assertTrue(this.tickUntilChanged(5, 65, 0, 1000000));
-        assertSame(Blocks.field_150350_a, this.world.func_147439_a(5, 67, 0));
+        this.assertBlock(Blocks.field_150350_a, 5, 67, 0);
         assertTrue(this.drops().contains(EFItems.frosty_reeds));
     }
 }
